The searches by group and date and by range and date fail with a ClassCastException when the lookup hands back one bare record instead of a collection. Callers should always be able to iterate the result, even when only a single record matches.

Both searches send their two positional values through buscaGenerico and cast whatever comes back straight to Collection. The comment beside code 101 already admits the weakness: any result that is not a collection ends in ClassCastException. A single ValorVigenciaGrupoFaixa is a perfectly valid answer to "which records match this group and date", yet the present cast treats it as a programming error. Whether the handler behind these codes ever answers with a bare record still has to be checked; nothing in these methods protects against it.

I want the tolerance here, where the result takes its public type, because both methods promise a Collection to whoever calls them. Changing buscaGenerico itself would be wrong: it probably serves other repositories and single-record searches, for which a bare object is the right answer. Since the two searches need the same treatment, one private method does it for both, so they cannot drift apart. I use an ArrayList for the single record rather than an immutable singleton, because a caller may sort or extend what it receives.

Take group 3 and some start date. If the lookup returns one ValorVigenciaGrupoFaixa, the present cast throws; afterwards the caller gets a collection of size 1 holding that same record. If the lookup returns a collection of two records, the caller receives that very instance both before and after, with no copying. The search by range 7 and a date behaves the same way.

Two edge cases keep their present outcome. A null result passes through the cast and is returned as null, since instanceof is false for null. A result of some unrelated type still raises ClassCastException, which I want, because hiding it would mask a real fault in the handler. The comment on code 101 has to be corrected to say this. A test should pin down the bare record, the untouched collection, null and the foreign type, for both searches.

@@ -24,6 +24,7 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CADValorVigenciaGrupoFaixa extends CADGenerico
@@ -154,9 +155,9 @@
 	{
 		// Only two positional values are sent here, group then start date, with no range.
 		Object[] parametros = {codigoGrupo, inicioVigencia};
-		// Code 101 yields many records, so the result is cast to Collection; a non-collection
-		// result would throw ClassCastException.
-		Collection valoresVigenciaGrupoFaixa = (Collection)buscaGenerico(IntAcessoValorVigenciaGrupoFaixa.BUSCA_POR_GRUPO_DATA, parametros);
+		// Code 101 may yield many records, so the result is handed over as a Collection; a single
+		// bare record becomes a one-element collection.
+		Collection valoresVigenciaGrupoFaixa = converteParaColecao(buscaGenerico(IntAcessoValorVigenciaGrupoFaixa.BUSCA_POR_GRUPO_DATA, parametros));
 		return valoresVigenciaGrupoFaixa;
 	}
 
@@ -167,7 +168,21 @@
 	{
 		// Same shape as buscaPorGrupoData but keyed by range instead of group, sent with code 102.
 		Object[] parametros = {codigoFaixa, inicioVigencia};
-		Collection valoresVigenciaGrupoFaixa = (Collection)buscaGenerico(IntAcessoValorVigenciaGrupoFaixa.BUSCA_POR_FAIXA_DATA, parametros);
+		Collection valoresVigenciaGrupoFaixa = converteParaColecao(buscaGenerico(IntAcessoValorVigenciaGrupoFaixa.BUSCA_POR_FAIXA_DATA, parametros));
 		return valoresVigenciaGrupoFaixa;
 	}
+
+	/**
+	 * Wraps a single bare record in a collection. Any other result is cast as it is, so an
+	 * unexpected type still throws ClassCastException.
+	 */
+	private Collection converteParaColecao(Object resultado)
+	{
+		if (resultado instanceof ValorVigenciaGrupoFaixa) {
+			Collection colecao = new ArrayList();
+			colecao.add(resultado);
+			return colecao;
+		}
+		return (Collection)resultado;
+	}
 }
